The placeholder avatar draws the user's name at one fixed text size, however long it is. A long name runs past the edge of the gray circle, where the white text can disappear against a light screen or collide with neighbouring views. We want the name to stay inside the circle with a little space around it: make it somewhat smaller when it is too wide, and if it would become too small to read, cut it short with an ellipsis. Names that already fit comfortably should look as they do today. A circle too tiny for even a shortened name may show none.

The drawing code sets the text size to 12 dp converted to pixels, centres the text horizontally and hands the full name to `canvas.drawText` at `size / 2f`. Nothing between those steps relates the width of the name to the width of the circle. The header comment describes a circle `size` pixels across, with `wrap` building one at 40 dp, so at that size there is only room for a handful of characters. User names are often longer than that.

What makes this awkward is that the code does measure the name. It fills a `Rect` through `paint.getTextBounds`, but the baseline is computed from the font metrics and the horizontal position from `size`, so the measured rectangle plays no part in the result. The need is to let a measurement decide how the name is drawn, and the unused one can go, together with its import.

I see three ways to make a name fit: scale it down, cut it, or do one and then the other. Scaling alone turns a long full name into an unreadable smear. Cutting alone throws away letters from a name that is only slightly too wide and would have been perfectly legible a little smaller. I therefore shrink first, from 12 dp to a floor of 8 dp, and only use an ellipsis when the floor is not enough. Reducing the name to initials is another idea, but that changes what the avatar says even for short names, and splitting names into parts is unreliable across languages.

The width to compare against should not be the diameter. The text has height, and a circle is narrower away from its middle, so a name exactly as wide as the diameter would still poke out at its top and bottom corners. The existing baseline formula centres the box from `top` to `bottom` on the circle's centre, give or take integer rounding. That means half the box height is the distance from the centre at which I need the chord. With an inner radius r, which is the real radius less 2 dp of padding, and a half height h, the usable width is twice the square root of r² − h².

This width depends on the text size, since a smaller font has a shorter box and so a longer chord. For that reason `getAvailableTextWidth` reads the metrics from the paint each time it is called, and the loop in `fitText` asks again after every step. The order inside `draw` matters too: `fitText` leaves the chosen size on the paint, so it has to run before the baseline's font metrics are fetched. Otherwise a shrunken name would be placed with the metrics of a larger font and sit off centre.

To put numbers on it, I take a circle of 120 pixels, a density of 3, and font metrics of top −38 and bottom 10 at 36 pixels. A name measuring 150 pixels is centred at 60 today, so it runs from −15 to 135 and sticks out 15 pixels on each side. Under the new code the padding is 6, the inner radius 54 and the half height 24, which gives about 96.7 pixels of room. The name is too wide, so the size steps down. At 24 pixels it measures roughly 100, the half height is about 16 and the room about 103, so the whole name appears at that size.

A name twice as long, 300 pixels at the normal size, runs from −90 to 210 at present. With the change it reaches the 24 pixel floor still about 200 pixels wide, so `TextUtils.ellipsize` keeps as much of the start as fits in about 103 pixels together with the ellipsis. A short name of 60 pixels passes the first comparison, never enters the loop body and comes back whole, at the same 36 pixels and on the same baseline as now.

There is a band of names whose look changes although they do not cross the diameter today. In the example, anything between about 97 and 120 pixels fits across the middle but has little or no margin, and its box can cut the edge at the corners. Those names become slightly smaller. That follows from asking for space around the text, and I consider it part of the wanted result.

Using the platform's `ellipsize` is better than trimming characters by hand, because it handles surrogate pairs and right-to-left text. It wants a `TextPaint`, so the private field and its construction change to that type. `TextPaint` extends `Paint`, so every existing call on the field still compiles, and no caller can observe the difference through a private field.

At the extremes, a very small circle may have an inner radius no larger than half the text box, where the square root would be taken of a negative number. `getAvailableTextWidth` returns 0 there, and `ellipsize` then gives an empty string for any name with visible width, leaving a plain circle. An empty name measures zero and is drawn as nothing, as before. A null name fails during `draw` today at `text.length()`; it still fails there, although normally with the `IllegalArgumentException` that `measureText` raises.

The loop costs one measurement per draw, and more only for names that are too wide. At a density of 3 it runs at most twelve steps, from 36 to 24. I work it out on each draw, which fits a method that already configures its paint every time and leaves no stored result to keep in step with the density.

A test should draw onto a recording canvas and pin down four cases: a short name arrives unchanged at the normal size, a moderately long one arrives whole at a smaller size, a very long one ends in an ellipsis at the floor size, and a tiny circle draws empty text. For the middle two it should also check that the measured width stays within the chord, since comparing against the diameter alone would miss clipped corners. Real font metrics are needed for this, so it probably belongs among device tests.

@@ -1,6 +1,8 @@
 /*
  * Draws a round placeholder avatar: a gray filled circle `size` pixels across with a line of white
- * text centred in it. `wrap` builds one at 40 dp for a given name. Each `draw` call sets up the
+ * text centred in it. Text too wide for the circle is set smaller, down to a lower limit, and text
+ * still too wide at that limit is cut short with an ellipsis. `wrap` builds one at 40 dp for a
+ * given name. Each `draw` call sets up the
  * shared `Paint` again for the circle and then for the text, so drawing state does not carry over
  * between calls. Alpha and colour filter go to that same `Paint`.
  */
@@ -11,19 +13,35 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
-import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.text.TextPaint;
+import android.text.TextUtils;
 
 import com.belrazo.binder.ui.app.ApplicationDelegate;
 
 public class CircleImageDrawable extends Drawable {
+    /**
+     * Normal text size, used for every name that fits.
+     */
+    private static final float TEXT_SIZE_DP = 12.0F;
+
+    /**
+     * Smallest text size a long name is reduced to before it is cut short.
+     */
+    private static final float MIN_TEXT_SIZE_DP = 8.0F;
+
+    /**
+     * Space kept free between the text and the edge of the circle.
+     */
+    private static final float TEXT_PADDING_DP = 2.0F;
+
     private int size;
     private String text;
 
     /**
      * Single `Paint` reused for both the circle and the text; `draw` reconfigures it each time.
      */
-    private Paint paint;
+    private TextPaint paint;
 
     /**
      * The constructor with name parameter..
@@ -36,7 +54,7 @@
         this.text = text;
         this.size = size;
 
-        paint = new Paint();
+        paint = new TextPaint();
     }
 
     /**
@@ -65,12 +83,11 @@
         canvas.drawCircle(radius, radius, radius, paint);
 
         paint.setStrokeWidth(3);
-        paint.setTextSize(UIDevice.dip2px(ApplicationDelegate.getContext(), 12.0F));
         paint.setColor(Color.WHITE);
         paint.setTextAlign(Paint.Align.CENTER);
 
-        Rect rect = new Rect();
-        paint.getTextBounds(text, 0, text.length(), rect);
+        // Settles the text size, so it has to come before the font metrics are read.
+        String label = fitText();
 
         Paint.FontMetricsInt fontMetrics = paint.getFontMetricsInt();
 
@@ -79,7 +96,45 @@
         // to 69 and its centre is 50.
         int baseline = (size - fontMetrics.bottom + fontMetrics.top) / 2 - fontMetrics.top;
 
-        canvas.drawText(text, size / 2f, baseline, paint);
+        canvas.drawText(label, size / 2f, baseline, paint);
+    }
+
+    /**
+     * Sets the text size on `paint` and returns the string to draw at that size. The size starts at
+     * the normal one and goes down a pixel at a time until the whole name fits or the lower limit
+     * is reached. A name still too wide then loses its end to an ellipsis. In a circle too small
+     * even for the ellipsis the result is empty.
+     */
+    private String fitText() {
+        int textSize = UIDevice.dip2px(ApplicationDelegate.getContext(), TEXT_SIZE_DP);
+        int minTextSize = UIDevice.dip2px(ApplicationDelegate.getContext(), MIN_TEXT_SIZE_DP);
+
+        paint.setTextSize(textSize);
+        while (textSize > minTextSize && paint.measureText(text) > getAvailableTextWidth()) {
+            textSize--;
+            paint.setTextSize(textSize);
+        }
+
+        return TextUtils.ellipsize(text, paint, getAvailableTextWidth(), TextUtils.TruncateAt.END).toString();
+    }
+
+    /**
+     * Width in pixels that a line of text may take at the current text size. The circle narrows
+     * away from its centre, so this is the chord at the top and bottom of the font's box, not the
+     * diameter.
+     */
+    private float getAvailableTextWidth() {
+        Paint.FontMetricsInt fontMetrics = paint.getFontMetricsInt();
+
+        float halfHeight = (fontMetrics.bottom - fontMetrics.top) / 2.0F;
+        float innerRadius = size / 2.0F - UIDevice.dip2px(ApplicationDelegate.getContext(), TEXT_PADDING_DP);
+
+        // The text box is taller than the circle has room for.
+        if (innerRadius <= halfHeight) {
+            return 0;
+        }
+
+        return 2 * (float) Math.sqrt(innerRadius * innerRadius - halfHeight * halfHeight);
     }
 
     /* (non-Javadoc)
